When the add service widget dialog both raises the module's compile SDK and inserts widget code into an existing ability, it leaves two unrelated, unnamed steps in the undo history. Undoing in the ability source takes back the inserted code but leaves the build file on the new SDK, and nothing in the Undo menu says where either change came from. Changes the dialog makes to files already in the project should come back with a single undo, labelled "Add Service Widget". Generated widget files stay outside this, and a run that alters no existing file should leave no undo step.

The dialog touches existing project files in two places, both reached from parseParams. updateSdk sets the compile SDK version to 7 in the module's Gradle file, and insertAbilityCode puts widget code into the ability class the user picked. Each wraps its own work in WriteCommandAction.writeCommandAction(project).run, with no name given. To the user this is one action, finished by one press of a button, but the IDE records two independent commands.

That matters because the platform keeps undo history by affected document. Take a page payload with updateSdk true, createAbility false and abilityName "com.example.app.MainAbility". At present the first command changes the build file and the second changes MainAbility. Undo in the MainAbility editor reverts only the second, so compileSdkVersion stays at 7 although the widget code is gone. Nothing points the user to the leftover, and since neither command carries a name, the Undo entry can only show whatever generic label the platform falls back to.

I want one command around both changes. Giving the two existing commands the same name would fix the label but not the split. A shared group id is the other option the builder offers, but merging by group depends on the platform's rules about consecutive commands and the documents they touch, and I would rather not rest on that. A single command states the intent directly: the platform treats a command that changes several files as one undo unit, and probably asks for confirmation before reverting it, which is reasonable when a second file is involved.

So a new method, changeExistingFiles, owns the write command, and updateSdk and insertAbilityCode become plain steps inside it. The order stays as it is, SDK first and ability code second, in case building ServiceWidgetTemplate depends on the build file having been written already. The cost is that the Gradle facade lookup and the findClass call now happen inside the write action instead of just before it. Reading PSI there is allowed, and both are short lookups, so I accept that rather than reorder the work.

The conditions move to the one place that decides whether a command is needed. Today insertAbilityCode returns early for a null module or a model that is not a HosModuleModel, and updateSdk returns early for a null module or a flag that is null or false. I keep all of these. Boolean.TRUE.equals maps a missing updateSdk to false, and a null ability name stands for the case where a new ability is being created. With createAbility true and no updateSdk in the payload, both conditions are false and the method returns before any command starts, so the undo history is untouched, as now. With updateSdk true and createAbility true, only the build file changes, and its undo is a single-file step as before, now with a name.

One case still opens a command without changing anything: the flag is true but getModuleGradleFileFacade returns null. The step is skipped silently, as it is today, and an ability insertion that follows in the same command still runs. A command that makes no change should not add an undo entry, so I see no need to resolve the facade early just to avoid it. If the SDK step throws, the insertion does not run, which matches the present sequence.

Files produced by the render stay outside the undo step. doRender queues executeRender for a later UI event, so that work cannot belong to a command that has already finished, and I say so in the new method's comment. The comment in doRender that speaks of several write commands has to become singular. NewHosWidgetAction only calls createDialog with a module model, and that signature does not change.

A test should use a module with a Gradle file and an ability class, send a payload asking for both changes, undo once, and check that both files are back to their earlier text. It should also check the command name, and that a payload asking for neither change leaves nothing to undo. A payload with only one of the two changes should still alter just that one file.

@@ -87,6 +87,11 @@
     private static final String PATH_CONTROL_MANAGER = "FormControllerManager";
 
     /**
+     * Name of the write command that changes existing project files, as the Undo menu shows it.
+     */
+    private static final String ADD_WIDGET_COMMAND_NAME = "Add Service Widget";
+
+    /**
      * Private so callers must use createDialog, which performs the required setup steps in order.
      */
     private NewHosWidgetDialog(@NotNull ModuleModel moduleModel) {
@@ -132,7 +137,7 @@
         // A malformed payload throws JSONException here, before any project change, and
         // createServiceWidget catches it.
         JSONObject object = JSON.parseObject(data, JSONObject.class);
-        // parseParams runs synchronously and may already apply write commands (SDK bump, ability
+        // parseParams runs synchronously and may already apply a write command (SDK bump, ability
         // code insertion) before the render is queued.
         RenderHashMap renderHashMap = parseParams(object);
         // The render is deferred to a later UI event, so the trace below is recorded before the
@@ -223,8 +228,10 @@
         renderHashMap.put("keyProject", moduleModel.getProjectModel().getProject());
         Project project = moduleModel.getProjectModel().getProject();
         Module module = HosCommonProjectUtil.getModule(moduleModel);
-        // A missing or false updateSdk flag leaves the build file untouched.
-        updateSdk(project, module, jsonObject.getBoolean("updateSdk"));
+        // A missing or false updateSdk flag leaves the build file untouched; an existing ability
+        // is named only when no new one is created.
+        boolean isUpgrade = Boolean.TRUE.equals(jsonObject.getBoolean("updateSdk"));
+        changeExistingFiles(project, module, isUpgrade, isCreateAbility ? null : abilityName);
         if (isCreateAbility) {
             String widgetPackage = packageName + "." + PATH_WIDGET + ".";
             // Names not longer than the prefix are kept unchanged under the copied abilityName
@@ -232,8 +239,6 @@
             if (abilityName.length() > widgetPackage.length()) {
                 renderHashMap.put("abilityName", abilityName.substring(widgetPackage.length()));
             }
-        } else {
-            insertAbilityCode(project, module, abilityName);
         }
         return renderHashMap;
     }
@@ -272,39 +277,47 @@
         return file.exists();
     }
 
+    /**
+     * Applies the SDK bump and then the ability code insertion inside one named write command, so
+     * that a single undo takes both back. Files generated by the later render are not part of it.
+     * A null existingAbilityName means that no existing ability is changed.
+     */
+    private void changeExistingFiles(Project project, Module module, boolean isUpgrade, String existingAbilityName) {
+        boolean isInsertCode = existingAbilityName != null && moduleModel instanceof HosModuleModel;
+        // Without an IDE module or anything to change, no command is started.
+        if (module == null || !(isUpgrade || isInsertCode)) {
+            return;
+        }
+        WriteCommandAction.writeCommandAction(project).withName(ADD_WIDGET_COMMAND_NAME).run(() -> {
+            if (isUpgrade) {
+                updateSdk(module);
+            }
+            if (isInsertCode) {
+                insertAbilityCode(project, module, existingAbilityName);
+            }
+        });
+    }
+
     private void insertAbilityCode(Project project, Module module, String abilityName) {
-        // No-op without an IDE module or for non-Hos models.
-        if (module == null || !(moduleModel instanceof HosModuleModel)) {
-            return;
-        }
         PsiElementFactory factory = JavaPsiFacade.getInstance(project).getElementFactory();
         // Looks up the fully qualified class in the module's production scope (tests excluded);
         // the result is passed on as found.
         PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(abilityName, module.getModuleScope(false));
         ServiceWidgetTemplate serviceWidgetTemplate = new ServiceWidgetTemplate((HosModuleModel)moduleModel, abilityName);
-        // PSI edits must run inside a write command; wrapping them here also makes the insertion
-        // one undoable command.
-        WriteCommandAction.writeCommandAction(project).run(() -> {
-            serviceWidgetTemplate.doInsertCode(psiClass, factory);
-        });
-    }
-
-    private void updateSdk(Project project, Module module, Boolean isUpgrade) {
-        // A null flag counts as false; a module without a resolvable Gradle build file is skipped
-        // silently.
-        if (isUpgrade == null || !isUpgrade || module == null) {
-            return;
-        }
+        // PSI edits must run inside a write command; changeExistingFiles provides it.
+        serviceWidgetTemplate.doInsertCode(psiClass, factory);
+    }
+
+    private void updateSdk(Module module) {
+        // A module without a resolvable Gradle build file is skipped silently.
         GradleFileFacade moduleGradleFileFacade = BuildGradleUtil.getModuleGradleFileFacade(module);
         if (moduleGradleFileFacade == null) {
             return;
         }
-        WriteCommandAction.writeCommandAction(project).run(() -> {
-            // Sets compileSdkVersion to "7" and writes it back through apply inside a single write
-            // command.
-            moduleGradleFileFacade.setCompileSdkVersion(String.valueOf(7));
-            moduleGradleFileFacade.apply();
-        });
+        // Sets compileSdkVersion to "7" and writes it back through apply, inside the write command
+        // that changeExistingFiles provides.
+        moduleGradleFileFacade.setCompileSdkVersion(String.valueOf(7));
+        moduleGradleFileFacade.apply();
     }
 
     /**
